The two biometric setting tests repeat the same steps. Each checks that the switch first shows the stored setting, finds the switch again to click it, and then pauses and stops the screen before reading the keystore flag. The two cases also treat the click differently. I want the shared flow written once, so that each test only states what differs in its own case, and a new case can be added cheaply.

Both tests follow the same script. They call `open`, then assert on `toggle(controller.get()).isChecked()` that the switch matches the value just passed to `open`. They look the switch up again to `performClick()` it, call `controller.pause().stop()`, and finally read `BiometricKeystore.INSTANCE.isBiometricEnabled(app())`. The comment in `open` already claims that after `setup` the switch shows the stored setting. Each test then re-proves that claim by hand, with `assertTrue` in one and `assertFalse` in the other. The flow also differs between the cases. The on case calls `SignIn.idle()` after the click and the off case does not, so the off case gives queued work less chance to run before the screen leaves. No comment in either test gives a reason for that difference.

I move the initial-state check into `open` as `assertEquals(stored, toggle(controller.get()).isChecked())`, placed after the existing `SignIn.idle()`. That makes the comment's promise an assertion that every test gets for free. Then I add two small helpers next to `toggle`. `flip` clicks the switch, idles, and returns the switch so its state can be asserted. `leave` pauses and stops the screen and returns the keystore flag. The comment about reading the keystore only after pause and stop moves onto `leave`, where it now belongs. I considered a single helper that clicks, leaves and reads in one go. The on case has to assert the switch and the dialog while the screen is still resumed, though, so the click and the leaving have to stay separate steps.

No check is dropped. With `open(true)`, the initial check was `assertTrue(true)` in the test and is now `assertEquals(true, true)` inside `open`. With `open(false)`, it was `assertFalse(false)` and is now `assertEquals(false, false)`. The e-mail check stays in the off test unchanged. The on test still asserts that the switch falls back to off, that the not-set-up dialog shows, and that the stored flag is false after leaving. Those assertions now read `assertFalse(flip(controller).isChecked())` and `assertFalse(leave(controller))`. The dialog assertion still runs before `leave`, because the screen must still be in front for it.

The one behavioural shift is that the off case now also idles after the click. That only lets work the click posted finish before pause. It matches the on case and the intent of "the checks include anything the screen writes". It cannot hide a write that the old flow would have caught, because the keystore is still read only after stop.

Any future test that calls `open` will fail early if the switch ever stops reflecting the stored setting on resume. That is the property the comment in `open` describes. The header comment, "flips the switch, pauses and stops the screen, then reads the keystore", still describes both tests exactly.

@@ -68,9 +68,10 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(BiometricSettingActivity.class.getName(), intent.getComponent().getClassName());
         // `setup` takes the screen through create, start and resume, so the switch already shows
-        // the stored setting.
+        // the stored setting; every test starts from that being checked.
         ActivityController<BiometricSettingActivity> controller = Robolectric.buildActivity(BiometricSettingActivity.class, intent).setup();
         SignIn.idle();
+        assertEquals(stored, toggle(controller.get()).isChecked());
         return controller;
     }
 
@@ -78,17 +79,31 @@
         return screen.findViewById(co.tallato.R.id.switchCompat);
     }
 
+    /** Clicks the switch and lets the screen's work run, returning the switch as it then stands. */
+    private static SwitchCompat flip(ActivityController<BiometricSettingActivity> controller) {
+        SwitchCompat toggle = toggle(controller.get());
+        toggle.performClick();
+        SignIn.idle();
+        return toggle;
+    }
+
+    /**
+     * Pauses and stops the screen and returns whether the keystore then holds the setting on. The
+     * keystore is read only after pause and stop, so the check includes anything the screen writes
+     * as it leaves the foreground.
+     */
+    private static boolean leave(ActivityController<BiometricSettingActivity> controller) {
+        controller.pause().stop();
+        return BiometricKeystore.INSTANCE.isBiometricEnabled(app());
+    }
+
     @Test
     public void switchingOffClearsTheStoredSetting() {
         ActivityController<BiometricSettingActivity> controller = open(true);
-        assertTrue(toggle(controller.get()).isChecked());
 
-        toggle(controller.get()).performClick();
-        // The keystore is read only after pause and stop, so the checks include anything the
-        // screen writes as it leaves the foreground.
-        controller.pause().stop();
+        flip(controller);
 
-        assertFalse(BiometricKeystore.INSTANCE.isBiometricEnabled(app()));
+        assertFalse(leave(controller));
         // Switching off clears the stored e-mail as well as the flag.
         assertEquals(null, BiometricKeystore.INSTANCE.getUserEmail(app()));
     }
@@ -96,16 +111,11 @@
     @Test
     public void switchingOnWithoutBiometricHardwareAsksToSetItUpAndStaysOff() {
         ActivityController<BiometricSettingActivity> controller = open(false);
-        assertFalse(toggle(controller.get()).isChecked());
-
-        toggle(controller.get()).performClick();
-        SignIn.idle();
 
         // Without hardware the switch falls back to off, and a dialog shows the not-set-up title.
         // The stored setting stays off.
-        assertFalse(toggle(controller.get()).isChecked());
+        assertFalse(flip(controller).isChecked());
         assertTrue(Screens.dialogShows(controller.get().getString(R.string.settings_biometric_not_setup_title)));
-        controller.pause().stop();
-        assertFalse(BiometricKeystore.INSTANCE.isBiometricEnabled(app()));
+        assertFalse(leave(controller));
     }
 }
